The moving media in a guide dialog never stops. Several images flip every two seconds, a video loops and an animation repeats for as long as the dialog is open, so a user cannot hold a picture still or read the message without motion beside it. Tapping the media should pause it, and tapping again should continue it, for every guide and with nothing new for callers to set. A video should keep its paused state and roughly its place when the user leaves the app and returns, showing its placeholder until it plays. If playback fails, the placeholder should come back.

All three kinds of media run unattended today. With several images the dialog calls startFlipping and never stops it, the video player is set to loop and started as soon as it is prepared, and the animation view is told to play. None of these views gets a click listener where it is set up, so the only way to stop the motion is to close the guide, which also takes away the message the user may be trying to read.

The wish is the same for each kind, so I want one rule: a tap on the media flips a paused state, and the matching pause or resume action follows. Only one kind of media is chosen per dialog, so a single boolean is enough. A small helper takes the view and two actions, owns the toggle, and leaves each branch to say what pausing means for its own view.

I considered a setter that turns this on. It would leave every existing guide as it is until someone opts in, and the need does not depend on which feature a guide describes. The helper class that builds these dialogs passes three images to one guide, an animation to another and looping videos to several more, and all of them gain from the same behaviour. Tapping the media does nothing of its own today, so giving the tap a meaning to all guides takes nothing away.

The flipper and the animation view already offer what is needed: stopFlipping and startFlipping on one, pauseAnimation and resumeAnimation on the other. For the flipper I attach the tap only inside the branch that starts flipping. A single image is shown still, and pausing it would mean nothing; worse, a tap that called startFlipping there would set a timer going for a picture that has no successor.

Take three images at the present interval of 2000 ms. The second one appears at about 2000 ms, and today the third replaces it at about 4000 ms whatever the user does. With the new lines a tap at 3000 ms stops the flipping, so the second image stays. The next tap starts the flipping again, and the third image comes one interval after that tap, since the flipper counts its interval afresh.

The video needs more care, because MediaPlayer is strict about its states. Preparation is asynchronous, and calling pause while it is still running throws IllegalStateException. A non-null player therefore does not mean a player that can be controlled. I add a flag that becomes true in the prepared listener and false whenever the player is released, and both video actions check it before touching the player.

A tap that arrives during preparation should still count. It only sets the paused state; when the prepared listener runs, it starts playback only if the guide is not paused. In that case the placeholder stays, which is a sensible still picture, and the next tap hides it and starts the video. If the user taps twice before preparation ends, the state is back to playing and the video starts by itself as it does now.

Then there is the surface. When it is destroyed, the player is released, and a later surfaceCreated makes a new one whose prepared listener calls start without condition. A pause that lived only in the player would be lost by leaving the app and coming back. Keeping the paused state in the dialog solves that half, because the new player consults the same field.

The other half is the position. Suppose the user pauses 4200 ms into a video and switches away. Today the new player begins at 0 and plays. With the new lines, surfaceDestroyed stores 4200 before the release, and the new player seeks there once prepared and then waits for a tap. A plain seekTo may land on an earlier key frame, so the place is close rather than exact, which is good enough for a short guide clip.

I seek at preparation rather than at the resuming tap. If the seek waited for the tap, a user who left the app a second time while still paused would have a prepared player standing at 0, and that 0 would overwrite the stored position. Seeking first keeps the place across repeated departures. If the surface goes before preparation has finished, the flag is false and the earlier stored value is left alone.

The placeholder has to follow. At present it is hidden at the first start and nothing in the surface callback brings it back, so a new surface has no picture until the new player delivers one, and a paused guide would stay that way. I show it again when the surface is destroyed and hide it only where playback really starts. Because it can cover the surface, I give both views the same tap action, so it does not matter which of them receives the touch.

Taps also make playback failures matter more. Today an error reported after prepareAsync has no listener, and since nobody calls the player again it merely sits there. Once a tap can call pause or start, a player in its error state would throw from the click. So an error listener releases the player, which clears the flag, and brings the placeholder back. Later taps then toggle the state without reaching any player.

Dismissal keeps its order: the player is released before the dialog goes. I also reset the stored position there, so the same dialog shown again starts its video from the beginning, as today, rather than midway. The paused state is not reset, so a guide that is closed while paused and shown again stays paused until tapped, and that holds alike for images, video and animation. The helper creates a fresh dialog for a guide, so this probably arises seldom.

A test should pin down that one tap stops the flipper and a second restarts it, that a single image gets no click listener, and that a video tapped before preparation does not start when prepared. It should also cover a destroyed and recreated surface, with the stored position passed to seekTo and the placeholder visible while paused, and an error followed by a tap that throws nothing. How the flipper, surface and placeholder overlap in the layout still has to be checked on a device.

@@ -3,8 +3,13 @@
  * fields; onCreate reads them once to fill the layout, wire the two buttons and pick the media, so
  * values set later have no effect. showMedia picks one kind of media: flipping images, an asset
  * video, or an asset animation. The video's MediaPlayer lives in the player field. It is created
- * when the video surface is created, and released when the surface is destroyed, when preparing
- * fails, or when the dialog is dismissed.
+ * when the video surface is created, and released when the surface is destroyed, when preparing or
+ * playing fails, or when the dialog is dismissed.
+ *
+ * A tap on moving media pauses it and the next tap resumes it. The paused field holds that state
+ * for whichever kind is shown. It lives in the dialog and not in the player, because a video gets
+ * a new player each time its surface is created; videoPosition carries the place in the video from
+ * one player to the next.
  */
 package cn.norvavio.pdf.share.dialog2;
 
@@ -44,8 +49,8 @@
     private int[] flipperImages;
     private String videoPath;
     /**
-     * Drawable shown while the video is set up, until the player is prepared; read only when
-     * videoPath is set.
+     * Drawable shown whenever the video has no picture of its own: until playback starts, after
+     * the surface was lost, and after a failure; read only when videoPath is set.
      */
     private int videoPlaceholder;
     /**
@@ -55,9 +60,23 @@
     private String imageAssetsFolder;
     private String animation;
     /**
-     * Non-null only while a video surface exists and preparing has not thrown.
+     * Non-null only while a video surface exists and neither preparing nor playing has failed.
      */
     private MediaPlayer player;
+    /**
+     * True once the current player is prepared. Before that it must not be paused, started or
+     * asked for its position.
+     */
+    private boolean playerPrepared;
+    /**
+     * Where the video stood, in milliseconds, when its surface was last destroyed; 0 plays from
+     * the beginning.
+     */
+    private int videoPosition;
+    /**
+     * Whether the user has paused the media by tapping it.
+     */
+    private boolean paused;
 
     public GuideDialog(Context context, String title, String type) {
         super(context);
@@ -134,13 +153,15 @@
             if (flipperImages.length > 1) {
                 flipper.setFlipInterval(2000);
                 flipper.startFlipping();
+                // Only flipping images can be paused; a single one has nothing to stop.
+                pauseOnTap(flipper, flipper::stopFlipping, flipper::startFlipping);
             }
         } else if (videoPath != null) {
             ImageView placeholder = findViewById(R.id.guide_dialog_placeholder);
             placeholder.setVisibility(View.VISIBLE);
             placeholder.setImageResource(videoPlaceholder);
-            // The placeholder stays until the player is prepared, and stays for good if the asset
-            // can't be opened.
+            // The placeholder stays until playback starts, and stays for good if the asset can't
+            // be opened.
             playVideo(placeholder);
         } else if (animation != null) {
             final LottieAnimationView animationView = findViewById(R.id.guide_dialog_animation);
@@ -151,6 +172,7 @@
             animationView.setRepeatCount(LottieDrawable.INFINITE);
             animationView.setAnimation(animation);
             animationView.playAnimation();
+            pauseOnTap(animationView, animationView::pauseAnimation, animationView::resumeAnimation);
         }
     }
 
@@ -167,6 +189,11 @@
         }
         SurfaceView surface = findViewById(R.id.guide_dialog_video);
         surface.setVisibility(View.VISIBLE);
+        // The placeholder can cover the surface while nothing plays, so both views take the tap.
+        Runnable pause = this::pauseVideo;
+        Runnable resume = () -> resumeVideo(placeholder);
+        pauseOnTap(surface, pause, resume);
+        pauseOnTap(placeholder, pause, resume);
         // The player needs a surface to draw on, so it is created only in surfaceCreated, once the
         // surface exists.
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -182,11 +209,26 @@
                     player.setDisplay(holder);
                     player.setLooping(true);
                     player.setOnPreparedListener(mp -> {
-                        placeholder.setVisibility(View.GONE);
-                        mp.start();
+                        playerPrepared = true;
+                        // A new player stands at the beginning. Seeking here and not at the next
+                        // tap keeps the place even if the surface is lost again while paused.
+                        if (videoPosition > 0) {
+                            mp.seekTo(videoPosition);
+                        }
+                        // A paused video stays behind its placeholder until it is tapped.
+                        if (!paused) {
+                            resumeVideo(placeholder);
+                        }
                     });
-                    // Preparation runs in the background; the prepared listener then hides the
-                    // placeholder and starts looping playback.
+                    player.setOnErrorListener((mp, what, extra) -> {
+                        // A failed player throws when it is paused or started, so it must be gone
+                        // before the next tap.
+                        releasePlayer();
+                        placeholder.setVisibility(View.VISIBLE);
+                        return true;
+                    });
+                    // Preparation runs in the background; unless the guide is paused, the prepared
+                    // listener then hides the placeholder and starts looping playback.
                     player.prepareAsync();
                 } catch (IOException e) {
                     // On failure the player is released and the placeholder stays visible.
@@ -200,6 +242,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The position is read first, as a released player can no longer tell it. A player
+                // that was never prepared leaves the earlier position as it is.
+                if (playerPrepared) {
+                    videoPosition = player.getCurrentPosition();
+                }
+                // The last frame is lost with the surface, so the placeholder stands in again.
+                placeholder.setVisibility(View.VISIBLE);
                 // Without a surface the player can't draw, so it is released; if the surface is
                 // created again, surfaceCreated makes a new player.
                 releasePlayer();
@@ -212,6 +261,43 @@
         if (player != null) {
             player.release();
             player = null;
+            playerPrepared = false;
+        }
+    }
+
+    /**
+     * Makes a tap on the media switch between paused and running. The state is changed before the
+     * action runs.
+     */
+    private void pauseOnTap(View media, Runnable pause, Runnable resume) {
+        media.setOnClickListener(v -> {
+            paused = !paused;
+            if (paused) {
+                pause.run();
+            } else {
+                resume.run();
+            }
+        });
+    }
+
+    /**
+     * Pauses the video on its current frame. Before the player is prepared there is nothing to
+     * pause; the prepared listener then sees the paused state and does not start.
+     */
+    private void pauseVideo() {
+        if (playerPrepared) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Hides the placeholder and plays on from where the player stands. Before the player is
+     * prepared this does nothing; the prepared listener calls it again.
+     */
+    private void resumeVideo(ImageView placeholder) {
+        if (playerPrepared) {
+            placeholder.setVisibility(View.GONE);
+            player.start();
         }
     }
 
@@ -220,6 +306,8 @@
         // Releasing here as well ends playback with the dialog, whichever of this and
         // surfaceDestroyed runs first.
         releasePlayer();
+        // A closed guide that is shown again plays its video from the beginning.
+        videoPosition = 0;
         super.dismiss();
     }
 }
